The subscription screen only rejects a missing "product_id" extra. If the extra holds an ID that the cached product config does not know, the screen still opens with the layout's placeholder title and no trial length, and it still asks the server for a price. Such a product should get the same "product does not exist" dialog, which returns the user to the subscription list.

Today onCreate only checks for the -1 default from getIntExtra. It shows a non-cancellable dialog whose single button finishes the activity, then returns. Any other ID passes straight through. initProductName walks the cached "PRODUCT_CONFIG" list and sets the title and hint only when it finds a matching entry with ID 5, 6 or 7. When no entry matches it does nothing, and nothing reports that. onCreate then carries on to getProductPrice, the trial and old-price setup and the listener registration. The screen ends up payable for a product the app has no configuration for. The title it shows is later reused as the subject and body of the Alipay order string.

The cleanest signal already exists in initProductName's loop, because it already compares each config entry with mProductId. I make it return whether any entry matched. The flag is set as soon as the ID matches, before the 5/6/7 branches, so a configured product with another ID still counts as existing and keeps today's behaviour. I considered a second scan of "PRODUCT_CONFIG" in onCreate. I rejected it because it would duplicate the loop that initializeTrailVersion and initProductName already run. Checking the price response instead would be too late, since the screen would already be wired up.

The dialog code moves into its own private method so both rejections show exactly the same title, message and button, and the -1 path keeps its current text and behaviour. The new check sits after finViews, because initProductName writes into mTitle and mHint, but before getProductPrice. The early return therefore skips the price request, the trial and old-price setup, and all registerListener calls, just as the -1 path does. The existing comment about the -1 path stays true. I add a short comment at the new check. Callers such as ProductPriceAction and the controller are probably never reached for a rejected product, because no price request and no listeners exist. They keep working unchanged for valid products, since no getter or public method changes.

Two examples show the difference. With product_id 9 and a config holding only 5, 6 and 7, the current code leaves the title at its layout default and leaves the trial time text untouched. It sends a price request with product_id "9" and registers all buttons. With the new code initProductName returns false, the dialog "该产品不存在，将返回我的订阅界面" appears, and pressing "确定" finishes the activity. With product_id 5 and a matching config entry, both versions set the product name and the early-know hint and continue exactly as before.

A test should cover both cases. It should pin down that an ID absent from the config shows the dialog and never starts a ProductPriceRequest. It should also pin down that a configured ID other than 5, 6 or 7 is still accepted.

@@ -132,19 +132,7 @@
 		// registration below.
 		mProductId  = getIntent().getIntExtra("product_id",-1);
 		if(-1 == mProductId){
-			AlertDialog.Builder builder = new AlertDialog.Builder(SubscribeProductActivity.this);
-			builder.setTitle("提示");
-			builder.setCancelable(false);
-			builder.setMessage("该产品不存在，将返回我的订阅界面");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					SubscribeProductActivity.this.finish();
-
-				}
-			});
-
-			builder.create().show();
+			showProductNotExistDialog();
 			return;
 		}
 
@@ -152,7 +140,12 @@
 		finViews();
 
 		// 初始化窗口信息
-		initProductName();
+		// An ID missing from the cached product config gets the same dialog as a missing extra,
+		// and the return again skips the price request and listener registration below.
+		if (!initProductName()) {
+			showProductNotExistDialog();
+			return;
+		}
 
 		// Starts the price request asynchronously; the result is handled by ProductPriceRequest,
 		// not here.
@@ -305,17 +298,40 @@
 	}
 
 	/**
+	 * 提示产品不存在，确定后关闭界面
+	 */
+	private void showProductNotExistDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubscribeProductActivity.this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage("该产品不存在，将返回我的订阅界面");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				SubscribeProductActivity.this.finish();
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
 	 * 在标题栏中设置产品名称
+	 * @return true:产品配置中存在该产品
+	 *         false:产品配置中不存在该产品
 	 */
 	@SuppressWarnings("unchecked")
-	private void initProductName() {
+	private boolean initProductName() {
 		List<InformationProductEntity> productEntityList = (List<InformationProductEntity>) DataCache
 				.getInstance().getCache().getCacheItem("PRODUCT_CONFIG");
 
+		boolean found = false;
 		// Only products 5, 6 and 7 set a title and hint; the title set here is reused as the
-		// subject and body of the Alipay order in getOrderInfo.
+		// subject and body of the Alipay order in getOrderInfo. Any matching entry counts as found.
 		for (InformationProductEntity entity : productEntityList) {
 			if (entity.getProductId() == mProductId) {
+				found = true;
 				if (5 == mProductId) {
 					mTitle.setText(entity.getProductName());
 					mHint.setText(getResources().getString(R.string.early_know_product_introduce));
@@ -333,6 +349,7 @@
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
